When a running PlaceholderActivity receives a new Intent, getIntent() still returns the one it was launched with, so later reads act on outdated data. After a delivery, getIntent() should return the newest delivered Intent, including when the activity is recreated from saved state. Push tracking must keep receiving each new Intent as it does now, and an activity that never gets one should behave as before.

onNewIntent passes the Intent to super and then to PushAutoTrackHelper, and stops there. The platform leaves getIntent() alone on such a delivery, and the comment above the method says as much: later reads still see the launch Intent unless setIntent is called, and nothing here calls it. Suppose the activity is launched with an extra id of 1 and then receives an Intent whose id is 2. The tracking helper is handed 2, but any later getIntent() yields 1. What the activity reports and what it would act on therefore disagree.

Calling setIntent in onNewIntent fixes the running instance, and it is the remedy the existing comment hints at. It isn't enough alone, because that value belongs to the instance. If the process is killed in the background and the user returns, the platform builds a new activity from the launch Intent, and the id is 1 again. So I also write the delivered Intent into the saved state and put it back in onCreate, which already receives that bundle but only hands it to super. With both halves in place, the example gives 2 after the delivery and 2 after the recreation.

I keep the delivered Intent in its own field instead of saving whatever getIntent() returns. The platform already supplies the launch Intent on recreation, so copying it into every saved state would only add weight. The field also has to be filled on restore, otherwise a second recreation with no delivery in between would save nothing and fall back to id 1. One consequence is that an Intent set by some other direct setIntent call is not what gets saved; only deliveries and restored deliveries are. In onNewIntent I place the new calls after the tracking call, so the helper is still invoked straight after super, with the same two arguments and with getIntent() unchanged at that point.

On a first launch the bundle is null, so the restore has to be guarded. A bundle without the entry, whether because no Intent was delivered or because it was saved before this behaviour existed, must leave the launch Intent in place. An Intent read back from a parcel also needs the application's class loader for its extras, or reading an app-defined Parcelable from them can fail, so I set that before making it current. Very large extras now count towards the saved-state size limit, which is worth remembering if anyone sends big payloads here. The comments claiming that getIntent() stays on the launch Intent, and that there are two lifecycle callbacks, have to change too.

A test should launch with id 1, deliver id 2 and expect getIntent() to give 2, then recreate twice from saved state and still expect 2. A second case should launch and recreate without any delivery and expect 1, with no extra entry in the saved bundle. It is also worth checking that an app-defined Parcelable extra remains readable after a real trip through a parcel, since an in-memory bundle would hide a class loader mistake.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows one layout when created and, after the platform has handled it,
- * forwards any newly delivered Intent to PushAutoTrackHelper. Alongside the two lifecycle
+ * forwards any newly delivered Intent to PushAutoTrackHelper, then keeps it as the current Intent,
+ * also when the activity is recreated from saved state. Alongside the three lifecycle
  * callbacks it carries the same stateless helpers as its neighbours: greeting printers, Date
  * getters, clock-comparison checks, wrapped-exception throwers and empty loops. None of these
  * helpers touch the activity's views or any field, so they behave the same whether or not onCreate
@@ -272,6 +273,14 @@
         // Inflates the layout named by the generated R constant and makes it the activity's whole
         // content view. It must run after super.onCreate.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_srdfuac52_activity_ebefif5);
+        if (savedInstanceState != null) {
+            // Stays null when no new Intent had been delivered; the launch Intent is then kept.
+            deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (deliveredIntent != null) {
+                deliveredIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(deliveredIntent);
+            }
+        }
     }
 
     /**
@@ -303,16 +312,35 @@
         }
     }
 
+    private static final String STATE_DELIVERED_INTENT = "delivered_intent";
+
+    /** The newest Intent received through onNewIntent, or null if there has been none. */
+    private Intent deliveredIntent;
+
     /**
      * Runs when the system delivers a new Intent to an existing instance of this activity instead
      * of creating another. super handles it first, then this activity and the Intent are passed to
-     * PushAutoTrackHelper.onNewIntent. The framework does not replace getIntent() here, so later
-     * reads of getIntent() still return the original launch Intent unless setIntent is called.
+     * PushAutoTrackHelper.onNewIntent. The framework does not replace getIntent() here, so
+     * setIntent is called last to make later reads of getIntent() return the new Intent.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        deliveredIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * Saves the newest delivered Intent for onCreate to restore. Nothing is written when there is
+     * none, because the framework supplies the launch Intent again by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
     }
 }
